The target panel's Unit menu keeps its labels in two places. The click handler adds each label as an inline literal inside nested conditions, and the selection handler compares the chosen text against a second copy of the same literals. A comment even warns that the two must stay in step. Adding, renaming or reordering an entry means touching both lists, and one slip silently leaves an option on the menu that does nothing. I want each menu action defined once, with its label and the condition for offering it. The options offered, their order and the requests sent must stay exactly as they are today.

Today the Unit menu is built in onClick as a run of handler.addItem calls with literal labels. The calls sit inside nested ifs: one on the secondary session list, one on unit.isDead(), one on the squad, one on the map and one on the player flag. placeItem then takes handler.getSelected() and runs an if-else chain of equals checks against nine literals, calling the matching handler method or sending a PacketCodec request through handler.game.getHost(). The comment above that chain says the two lists must stay in step, and nothing enforces that. A typo in one copy, or a label added in onClick but not in placeItem, produces a menu entry that dismisses the menu and sends nothing.

The order of entries is also only implied by where each addItem call falls in the nesting. The last entry, the block label, shares its condition with the chat entry at the top, but it lives in a separate if at the bottom so that it lands after the friend and enemy entries. Reading the conditions for one action means reading the whole block.

I want one table that says which actions exist, in which order, and under which label. I'll declare integer action ids, ACTION_VIEW through ACTION_BLOCK, numbered in the order onClick offers them today, plus ACTION_NONE for an unmatched label. Next to them goes a MENU_LABELS array that holds each id's label at the same index. The labels are copied character for character from the existing literals. The waiting notice posted after the A001 request is not a menu label, so it stays an inline literal where it is.

To build the menu, onClick loops over the ids from 0 to MENU_LABELS.length and adds the label whenever a new isOffered(action, unit, player, group) returns true. To answer the selection, placeItem maps the label back to an id through actionForLabel, which searches the same array, and hands the id to performAction, which switches over the ids. The label for each action is then written exactly once.

I considered keying placeItem off its index parameter instead of the selected label. That would remove the string matching entirely, but nothing in these lines shows what that index means for a GameActionHandler. A filtered menu also no longer has a fixed position for each action. Matching the text through the shared table keeps today's contract with the handler and still removes the duplication. A per-action enum with overridden methods would be the other obvious shape, but the rest of this file uses plain ints and switches, such as the relation codes in draw, so int ids fit better.

isOffered has to reproduce every condition exactly. The view entry is always offered. Chat and block both need the unit missing from the secondary list. Friend needs it missing from the primary list, and enemy from the tertiary list. Team, the A001 request, the EC05 request and family first need the unit off the secondary list and not dead. Only after that gate do their own checks run: the squad test for team, nothing more for A001, looping and not flipped for EC05, and no name plus flag 32 plus absence from the records for family.

I'll keep that gate as a second step rather than fold it into each case. That way GameState.INSTANCE.getWorld() is only called when the old code called it: inside the not-secondary, not-dead block. The old EC05 condition also repeated !unit.isDead() inside an already dead-checked block. That check is redundant, so after the gate it simply drops out.

Short-circuit order matters a little. In the old team test, player.getEntityId() is only reached when group is non-null, and the new expression keeps the same || and && order. The family test still reaches getRecords().contains only after hasName and hasFlag pass. group is still read once through player.getProgressListener() before the menu is built and passed in, so that call happens exactly as often as before. The session lists are now queried once per action rather than once per block. These look like plain membership reads, probably without side effects, so the extra contains calls should not change anything.

Take an alive unit that is on no list, with no squad, on a looping, unflipped map, and a player without flag 32. The old code adds view, chat, team, A001, EC05, then friend, enemy and block. Under the new loop, ids 0 to 4 pass and family (5) fails on the flag. Then 6, 7 and 8 pass. The resulting order is view, chat, team, A001, EC05, friend, enemy, block, the same eight entries in the same order.

Now take a dead unit that is on the secondary list and also on the primary list. The old code adds view, skips the whole secondary block, skips friend, adds enemy, and skips block, giving two entries. New: view passes. Chat and block fail on the secondary list and friend fails on the primary list. Team through family fail the gate, and enemy passes. The result is the same two entries, view then enemy.

On the selection side, performAction reads unit.getEntityId() once into uid. For each id it makes the same call as the old chain: sendViewPlayer, openPrivateChat, sendAddFriend, sendAddEnemy and sendBlock with the unit's label where the old chain passed it. The two encoded requests go through the host with false, and the A001 request is followed by the same postMessageAt notice with 0xFFFF99 and 0. An unknown or null label maps to ACTION_NONE and falls to the default branch, which sends nothing. That matches the old chain, where no equals check matches a null. handler.dismiss() still runs afterwards whether or not the target is still a Unit.

The comments need to follow the code. The file header describes a menu whose labels depend on several conditions and a placeItem that matches against the same labels. I'll reword it to say both sides use one action table. The warning in placeItem about keeping two lists in step becomes false, so it goes. The comments in onClick that described each nested block move into isOffered next to the checks they describe.

Nothing outside the class changes. The constructor signature that LayerStack uses is untouched. The new members are private, and the overridden methods keep their signatures. The wire requests and their encoders are called exactly as before, so nothing the server relies on shifts.

A test should pin the menu contents for a handful of target states: alive with no lists, dead, on the secondary list, in the player's squad, and eligible for family. Each case should assert the exact label sequence. A second test should pick each offered label and assert that the matching handler call or packet is sent. A last case should give a label absent from MENU_LABELS and check that nothing is sent and the menu is still dismissed.

@@ -1,9 +1,10 @@
 /*
  * Shows the current HUD target, unless it is the local player, as a frame with a health bar, type
- * icon, level and coloured name. Clicking a Unit target builds a GameActionHandler menu whose
- * labels depend on the session lists, the player's squad, the map and a player flag. The handler
- * reports the chosen label back through placeItem, which matches it against the same labels, sends
- * the request and dismisses the menu. Clicking a different target with relation code 1 sets it as
+ * icon, level and coloured name. Clicking a Unit target builds a GameActionHandler menu from one
+ * table of actions, each offered when its conditions on the session lists, the player's squad, the
+ * map and a player flag hold. The handler reports the chosen label back through placeItem, which
+ * maps it to its action through the same table, sends the request and dismisses the menu. Clicking
+ * a different target with relation code 1 sets it as
  * the path target instead.
  */
 package com.weldarix.ui.hud;
@@ -44,6 +45,33 @@
     private Image frameIcon;
     private Image hpBar;
 
+    // Actions of the Unit target menu. The ids run in the order onClick offers them, and
+    // MENU_LABELS holds each action's label at the index of its id, so building the menu and
+    // reading the selection back both use this one table.
+    private static final int ACTION_NONE = -1;
+    private static final int ACTION_VIEW = 0;
+    private static final int ACTION_CHAT = 1;
+    private static final int ACTION_TEAM = 2;
+    private static final int ACTION_REQUEST_A001 = 3;
+    private static final int ACTION_REQUEST_EC05 = 4;
+    private static final int ACTION_FAMILY = 5;
+    private static final int ACTION_FRIEND = 6;
+    private static final int ACTION_ENEMY = 7;
+    private static final int ACTION_BLOCK = 8;
+
+    private static final String[] MENU_LABELS =
+    {
+        "\u67e5\u770b",
+        "\u804a\u5929",
+        "\u7ec4\u961f",
+        "\u4ea4\u6613",
+        "\u5207\u78cb",
+        "\u52a0\u5165\u5bb6\u65cf",
+        "\u52a0\u597d\u53cb",
+        "\u7ed3\u4ec7",
+        "\u62c9\u9ed1",
+    };
+
     public PlayerInfoPanel(GameController host, int anchorX, int anchorY)
     {
         this.host = host;
@@ -190,54 +218,67 @@
             Actor actor = this.gameState.getHud().target;
             if (actor instanceof Unit)
             {
-                Unit unit = (Unit) actor;
-                // The selected label is compared with the same literals onClick adds, so the two
-                // lists must stay in step.
-                String label = handler.getSelected();
-
-                if ("\u67e5\u770b".equals(label))
-                {
-                    handler.sendViewPlayer(unit.getEntityId());
-                }
-                else if ("\u804a\u5929".equals(label))
-                {
-                    handler.openPrivateChat(unit.getEntityId(), unit.getLabel());
-                }
-                else if ("\u52a0\u597d\u53cb".equals(label))
-                {
-                    handler.sendAddFriend(unit.getEntityId(), unit.getLabel());
-                }
-                else if ("\u7ed3\u4ec7".equals(label))
-                {
-                    handler.sendAddEnemy(unit.getEntityId(), unit.getLabel());
-                }
-                else if ("\u62c9\u9ed1".equals(label))
-                {
-                    handler.sendBlock(unit.getEntityId(), unit.getLabel());
-                }
-                else if ("\u4ea4\u6613".equals(label))
-                {
-                    int uid = unit.getEntityId();
-                    // This label and the next send encoded packets through the host directly
-                    // instead of using handler helpers; this one also posts a waiting notice.
-                    handler.game.getHost().sendPacket(PacketCodec.encodeRequest0xA001(uid), false);
-                    handler.game.postMessageAt("\u7b49\u5f85\u5bf9\u65b9\u63a5\u53d7\u4ea4\u6613", 0xFFFF99, 0);
-                }
-                else if ("\u5207\u78cb".equals(label))
-                {
-                    int uid = unit.getEntityId();
-                    handler.game.getHost().sendPacket(PacketCodec.encodeRequest0xEC05(uid), false);
-                }
-                else if ("\u7ec4\u961f".equals(label))
-                {
-                    handler.sendTeamInvite(unit.getEntityId());
-                }
-                else if ("\u52a0\u5165\u5bb6\u65cf".equals(label))
-                {
-                    handler.sendFamilyInvite(unit.getEntityId());
-                }
+                // The selected label is mapped back to its action through the same table onClick
+                // builds the menu from.
+                performAction(handler, (Unit) actor, actionForLabel(handler.getSelected()));
             }
             handler.dismiss();
+        }
+    }
+
+    // Returns the action whose label equals the given one, or ACTION_NONE when no label matches,
+    // including for a null label.
+    private static int actionForLabel(String label)
+    {
+        for (int action = 0; action < MENU_LABELS.length; action++)
+        {
+            if (MENU_LABELS[action].equals(label))
+            {
+                return action;
+            }
+        }
+        return ACTION_NONE;
+    }
+
+    // Sends the request for one menu action on behalf of the given unit.
+    private void performAction(GameActionHandler handler, Unit unit, int action)
+    {
+        int uid = unit.getEntityId();
+        switch (action)
+        {
+        case ACTION_VIEW:
+            handler.sendViewPlayer(uid);
+            break;
+        case ACTION_CHAT:
+            handler.openPrivateChat(uid, unit.getLabel());
+            break;
+        case ACTION_FRIEND:
+            handler.sendAddFriend(uid, unit.getLabel());
+            break;
+        case ACTION_ENEMY:
+            handler.sendAddEnemy(uid, unit.getLabel());
+            break;
+        case ACTION_BLOCK:
+            handler.sendBlock(uid, unit.getLabel());
+            break;
+        case ACTION_REQUEST_A001:
+            // This action and the next send encoded packets through the host directly instead
+            // of using handler helpers; this one also posts a waiting notice.
+            handler.game.getHost().sendPacket(PacketCodec.encodeRequest0xA001(uid), false);
+            handler.game.postMessageAt("\u7b49\u5f85\u5bf9\u65b9\u63a5\u53d7\u4ea4\u6613", 0xFFFF99, 0);
+            break;
+        case ACTION_REQUEST_EC05:
+            handler.game.getHost().sendPacket(PacketCodec.encodeRequest0xEC05(uid), false);
+            break;
+        case ACTION_TEAM:
+            handler.sendTeamInvite(uid);
+            break;
+        case ACTION_FAMILY:
+            handler.sendFamilyInvite(uid);
+            break;
+        default:
+            // An unknown label sends nothing.
+            break;
         }
     }
 
@@ -262,55 +303,14 @@
             Unit unit = (Unit) actor;
             Squad group = player.getProgressListener();
             GameActionHandler handler = new GameActionHandler(this.host);
-            // The first label is always offered.
-            handler.addItem("\u67e5\u770b");
-
-            // Membership in the secondary session list suppresses this whole block and the last
-            // label below.
-            if (!SessionState.INSTANCE.getSecondary().contains(unit.getEntityId()))
-            {
-                handler.addItem("\u804a\u5929");
-                // Dead units get only the option above from this block.
-                if (!unit.isDead())
-                {
-                    // The team label needs either no squad, or a squad that matches the player's
-                    // id and does not already contain the unit.
-                    if (group == null ||
-                            (group.matches(player.getEntityId()) && !group.contains(unit.getEntityId())))
-                    {
-                        handler.addItem("\u7ec4\u961f");
-                    }
-                    handler.addItem("\u4ea4\u6613");
-
-                    MapData map = GameState.INSTANCE.getWorld();
-                    // This label is offered only on maps that are looping and not flipped.
-                    if (map.isLooping() && !map.isFlipped() && !unit.isDead())
-                    {
-                        handler.addItem("\u5207\u78cb");
-                    }
-
-                    // This label needs a unit with no name, a player carrying flag 32, and a unit
-                    // missing from the session records.
-                    if (!unit.hasName() && player.hasFlag(32) &&
-                            !SessionState.INSTANCE.getRecords().contains(unit.getEntityId()))
-                    {
-                        handler.addItem("\u52a0\u5165\u5bb6\u65cf");
-                    }
-                }
-            }
-            // Each of the remaining labels is offered only while the unit is missing from the
-            // matching session list.
-            if (!SessionState.INSTANCE.getPrimary().contains(unit.getEntityId()))
-            {
-                handler.addItem("\u52a0\u597d\u53cb");
-            }
-            if (!SessionState.INSTANCE.getTertiary().contains(unit.getEntityId()))
-            {
-                handler.addItem("\u7ed3\u4ec7");
-            }
-            if (!SessionState.INSTANCE.getSecondary().contains(unit.getEntityId()))
-            {
-                handler.addItem("\u62c9\u9ed1");
+            // Every action is offered in id order when its conditions hold, so the menu order and
+            // the labels placeItem reads back come from the same table.
+            for (int action = 0; action < MENU_LABELS.length; action++)
+            {
+                if (isOffered(action, unit, player, group))
+                {
+                    handler.addItem(MENU_LABELS[action]);
+                }
             }
 
             // The listener is set before the menu is shown, so placeItem receives the selection.
@@ -328,6 +328,58 @@
         return true;
     }
 
+    // Decides whether one menu action is offered for the unit, given the local player and the
+    // player's squad, which may be null.
+    private static boolean isOffered(int action, Unit unit, Navigator player, Squad group)
+    {
+        int uid = unit.getEntityId();
+        switch (action)
+        {
+        case ACTION_VIEW:
+            // The first action is always offered.
+            return true;
+        case ACTION_CHAT:
+        case ACTION_BLOCK:
+            // Membership in the secondary session list suppresses these and every action gated
+            // below.
+            return !SessionState.INSTANCE.getSecondary().contains(uid);
+        case ACTION_FRIEND:
+            return !SessionState.INSTANCE.getPrimary().contains(uid);
+        case ACTION_ENEMY:
+            return !SessionState.INSTANCE.getTertiary().contains(uid);
+        default:
+            break;
+        }
+
+        // The remaining actions also need the unit off the secondary list and alive.
+        if (SessionState.INSTANCE.getSecondary().contains(uid) || unit.isDead())
+        {
+            return false;
+        }
+        switch (action)
+        {
+        case ACTION_TEAM:
+            // Either no squad, or a squad that matches the player's id and does not already
+            // contain the unit.
+            return group == null || (group.matches(player.getEntityId()) && !group.contains(uid));
+        case ACTION_REQUEST_A001:
+            return true;
+        case ACTION_REQUEST_EC05:
+        {
+            // Offered only on maps that are looping and not flipped.
+            MapData map = GameState.INSTANCE.getWorld();
+            return map.isLooping() && !map.isFlipped();
+        }
+        case ACTION_FAMILY:
+            // Needs a unit with no name, a player carrying flag 32, and a unit missing from the
+            // session records.
+            return !unit.hasName() && player.hasFlag(32) &&
+                    !SessionState.INSTANCE.getRecords().contains(uid);
+        default:
+            return false;
+        }
+    }
+
     @Override
     public final boolean contains(int px, int py)
     {
